Two widget models for the same widget and location always compare equal, even when one of them still holds an old name, old coordinates or outdated flags. That keeps set and map lookups stable, but it leaves code that refreshes widgets with no way to ask whether the shown data has actually changed. Without writing out a field-by-field comparison every time, it cannot tell a real change from an unchanged entry. The model should answer this itself. It should report whether two models carry the same display data, and whether a model is a changed version of the same widget entry.

The class separates identity from content on purpose. `equals` compares only `mAppWidgetId` and `mLocationId`. `hashCode` folds those same two values. The comment inside `equals` states that two models for the same widget and location stay equal "even if one holds stale display data". That choice is right for lookups, and I leave it alone. Widgets are probably keyed by these models somewhere, and changing `equals` would break that.

The gap is the opposite question. Once identity ignores the name, coordinates, geo location id and the three flags, nothing in the class can say whether those fields differ between two models. The database layer builds models field by field from a cursor: widget id, latitude, longitude, name, location id, the Swiss flag and the current-location flag. A refresh path that compares a freshly read model with the one in memory gets `true` from `equals` whether or not anything visible changed. Each such caller would have to compare seven fields by hand, and it would be easy to forget one, for example the geo location id or the favourite flag.

So I give the model two small public methods. The first, `hasSameDisplayData`, compares exactly the fields that `equals` ignores: longitude, latitude, location name, geo location id, and the Swiss, favourite and current-location flags. It deliberately does not compare the two ids. That keeps the two notions orthogonal, and a caller can still combine them. The second, `hasDisplayChangesFrom`, is that combination: `equals(other) && !hasSameDisplayData(other)`. It is true only when the other model is the same widget entry with different content. That is the case in which a widget needs redrawing.

Another approach suggests itself: add a second `equals`-like override, or a boolean mode that makes `equals` strict. I reject it. An `equals` whose meaning depends on a setting would make the hash contract in `hashCode` impossible to keep. A separate named comparison is clearer and cannot disturb collections. I also avoid `java.util.Objects`. The file imports nothing today, and a tiny private `sameText` helper for nullable strings keeps it that way without depending on platform API levels.

For the doubles I use `Double.compare(...) == 0` rather than `==`. That means two NaN coordinates count as the same, which fits "nothing to redraw". It also means 0.0 and -0.0 count as different. Coordinates read back from storage are unlikely to flip sign on zero, so I accept that as the price of a consistent total order. A test should pin both behaviours so nobody switches to `==` by accident.

The null cases are defined. `hasSameDisplayData(null)` returns false. `hasDisplayChangesFrom(null)` returns false as well, because `equals(null)` is already false and the `&&` stops there. Comparing a model with itself short-circuits to true in `hasSameDisplayData`, so it never reports changes from itself. Null names or geo ids on both sides count as equal. A null on only one side counts as a difference.

Here is an example. Take model A with widget id 7, location id 42, name "Bern" and coordinates 46.95/7.44, and model B with the same ids and coordinates but name "Zurich". Today `equals` gives true and nothing else can be asked. With the new methods, `hasSameDisplayData` gives false because the names differ, and `hasDisplayChangesFrom` gives true. If B instead has name "Bern" and every other field equal to A, `hasSameDisplayData` gives true and `hasDisplayChangesFrom` gives false. If B has location id 43 and name "Zurich", `hasSameDisplayData` still gives false, but `hasDisplayChangesFrom` gives false because the models are not the same entry.

Two comments need updating so they do not mislead. The class header explains that identity ignores display data. It now also says there is a separate comparison for that data. The comment in `equals` about stale display data points readers to the new methods. The `hashCode` comment already says it matches `equals` and stays true. `toString` is left untouched, because its own comment about what it omits is still accurate.

Nothing in the existing public surface changes. Getters, setters, `equals`, `hashCode` and `toString` behave as before. The Kotlin entity conversion and the database reader keep compiling and getting the same values. The new methods are purely additive.

Tests should cover several cases. Same ids with each single display field changed in turn should give `hasSameDisplayData` false and `hasDisplayChangesFrom` true, and that includes the favourite flag and the geo id. Identical models should give true and false respectively. Different location ids should never report changes. Null arguments should be covered, as should the NaN and signed-zero coordinate cases.

@@ -3,7 +3,9 @@
  * and flags for Swiss, favourite and current-location entries. Identity is defined by the widget
  * id together with the location id, not by the displayed data. So a model whose name or
  * coordinates change still equals and hashes like its earlier form, which keeps lookups in sets
- * and maps stable.
+ * and maps stable. To find out whether the shown data itself differs, compare two models with
+ * hasSameDisplayData, or ask hasDisplayChangesFrom whether a model is a changed version of the
+ * same widget entry.
  */
 package ch.srf.meteo.data;
 
@@ -98,7 +100,8 @@
         LocationWidgetModel model = (LocationWidgetModel) o;
 
         // Name, coordinates, geo id and the three flags are ignored, so two models for the same
-        // widget and location are equal even if one holds stale display data.
+        // widget and location are equal even if one holds stale display data. Use
+        // hasSameDisplayData or hasDisplayChangesFrom to detect such stale data.
         return mAppWidgetId == model.mAppWidgetId && mLocationId == model.mLocationId;
 
     }
@@ -113,6 +116,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the other model carries the same display data as this one: longitude,
+     * latitude, location name, geo location id and the Swiss, favourite and current-location
+     * flags. The widget id and location id are not compared; equals covers those.
+     * Coordinates are compared with Double.compare, so two NaN values match and 0.0 differs
+     * from -0.0. Returns false for null.
+     */
+    public boolean hasSameDisplayData(LocationWidgetModel _other) {
+        if (_other == null) return false;
+        if (this == _other) return true;
+
+        return Double.compare(mLongitude, _other.mLongitude) == 0
+                && Double.compare(mLatitude, _other.mLatitude) == 0
+                && mSwissLocation == _other.mSwissLocation
+                && mFavorite == _other.mFavorite
+                && mCurrentLocation == _other.mCurrentLocation
+                && sameText(mLocationName, _other.mLocationName)
+                && sameText(mGeoLocationId, _other.mGeoLocationId);
+    }
+
+    /**
+     * Tells whether the other model stands for the same widget and location as this one but
+     * holds different display data, so a widget showing the other model is out of date.
+     * Returns false for null and for models of another widget or location.
+     */
+    public boolean hasDisplayChangesFrom(LocationWidgetModel _other) {
+        return equals(_other) && !hasSameDisplayData(_other);
+    }
+
     @Override
     public String toString() {
         // Leaves out the geo location id and the favourite and current-location flags.
@@ -125,4 +157,9 @@
                 ", mLocationId=" + mLocationId +
                 '}';
     }
+
+    // Null-safe string comparison: two nulls match, a null and a non-null value do not.
+    private static boolean sameText(String _first, String _second) {
+        return _first == null ? _second == null : _first.equals(_second);
+    }
 }
